The additional driver screen does not hold to its driver limit once it is open. Tapping a driver on a full list brings back the button that opens the form, so more drivers than allowed can be entered. Outside reserve flows, reservation drivers count toward the limit on opening but are forgotten after the first save. A list that opens full never gets a working form, even after a driver is deleted. The form and its button should be offered exactly while a slot is free, counted the same way throughout, and a form save on a full list should do nothing.

The limit on this screen is decided in more than one place, and the places disagree. On opening, setListDrivers asks maxDriversIsBiggerThanCurrentList and then picks one of two setups. Later, showOrHideDriverForm compares additionalDrivers.size with maxDrivers by itself. hideDriverForm and showDriverForm change the views with no check at all.

The clearest failure is the item click. onItemClicked calls hideDriverForm, and hideDriverForm always sets showFormDriver to VISIBLE. On a full list both the form and that button are meant to be hidden, so a tap on a row undoes this. The button then calls showDriverForm, which does not look at the limit either, and addDriver goes straight on to build and save the driver.

With maxDrivers at 2 and two saved drivers, showOrHideDriverForm sees 2 >= 2 and hides both views. One tap on a row makes the button visible again, and a third driver can follow. With a single rule, the same tap finds 2 > 2 false, so both views stay hidden.

The second disagreement is about reserve drivers. The opening check counts listDrivers.size plus the reserve drivers not among them, even when isFromReserve is false. Outside a reserve flow, though, those drivers never enter additionalDrivers, so the later comparison on additionalDrivers.size loses them.

Take maxDrivers 3, one ADD entry, one uncommitted reserve driver and isFromReserve false. Opening gives 3 > 2, so the form shows. After one save the present code compares 2 with 3, decides there is still room and leaves the open button visible, although three slots are already taken. Under the new rule the count is 2 + 1, 3 > 3 is false, and nothing more is offered.

The third problem is the split setup. setOnlyReadDrivers never calls driverInfoObserver or updateCurrentNumDrivers, as its own comment says. If a driver is then deleted, the form can come back through showOrHideDriverForm without its text watchers, so the Save button probably no longer follows the fields. The read-only decision is made once, while the list it was based on can change.

There is a smaller version of the same fault with maxDrivers at 0. showOrHideDriverForm calls showDriverForm whenever the list is empty, without looking at maxDrivers. Deleting the only driver on such a screen therefore opens a form that the limit does not allow. The new check gives 0 > 0, which is false, so the form stays closed.

I could add a limit check to hideDriverForm and another to showDriverForm, but that only adds more copies of the rule. Instead I want to keep two questions apart: whether the user has the form open, and whether a slot is free. The activity already has an isVisibleForm LiveData for the first. The second becomes hasFreeSlot, and updateFormVisibility is the only function that combines them and sets the two views.

showDriverForm and hideDriverForm then only write isVisibleForm. LiveData notifies an active observer on every setValue, even when the value is the same as before. This matters because a save can change the number of free slots while isVisibleForm stays false, and the views must still be recalculated. Values set during onCreate reach the observer when the activity starts, so the first state is right as well.

For the reserve drivers outside reserve flows I store their number in unlistedReserveDrivers when the screen opens. Recomputing reserveDriversNotIn against the local list each time looks simpler, but it probably compares whole entries. Editing a driver that is also in the reserve list would then make the old reserve entry look like an extra driver and use up a slot. The stored number avoids that. Its cost is that deleting an already committed copy frees a slot until the screen is opened again, when the reserve entry counts once more.

In reserve flows the uncommitted drivers are appended to additionalDrivers, so unlistedReserveDrivers stays 0 and they count once. In both flows the total on opening equals the one maxDriversIsBiggerThanCurrentList computes today, so a screen that opens with the form still does, and a full one still opens without it. The order of the list also stays: ADD entries first, reserve drivers after them.

With the two setups merged, the observers need a single home. updateCurrentNumDrivers now registers another heading observer each time it runs. I move that registration into setDriverFormObservers, together with driverInfoObserver and the visibility observer, and call it once before setListDrivers. updateCurrentNumDrivers then only sets the value, and the heading still shows one more than the number of listed drivers.

I also want addDriver to return early when no slot is free. The hidden form should make that unreachable, but a tap already queued when the form closes could still arrive, and the limit is worth holding where a driver is actually created. Edits made from a row do not go through addDriver, so a full list can still be corrected. OptionalServicesActivity and AdditionalServicesActivity open this screen by its class, and neither the class name nor the intent extras change.

A test should pin the boundary with maxDrivers 2: save two drivers, tap a row and check that the form and showFormDriver are both GONE. It should then delete one driver, check that the button returns, and open the form to see that Save follows the fields, also when the screen opened full. A separate case should cover one ADD entry and one reserve driver with maxDrivers 3 and isFromReserve false, where a single save must close the form for good. The last case is maxDrivers 0, where deleting the only driver must not open the form.

@@ -68,6 +68,10 @@
      * visible.
      */
     private var isAllDataFilled = MutableLiveData<Boolean>()
+    /**
+     * Whether the form is meant to be open rather than collapsed behind its open button. Either
+     * one is shown only while a slot is free; updateFormVisibility combines the two conditions.
+     */
     private var isVisibleForm = MutableLiveData<Boolean>()
     /**
      * Working copy of the drivers. Only addInAdditionalServices copies it into the shared
@@ -81,6 +85,12 @@
     private var currentItem: AdditionalService? = null
     private var driverInfoAdapter: DriverInfoAdapter = DriverInfoAdapter(ArrayList())
     private var isFromReserve: Boolean = false
+    /**
+     * Number of reserve drivers that take up a slot without being listed here. It is counted once,
+     * when the screen opens, and stays 0 in reserve flows, where those drivers join
+     * additionalDrivers instead.
+     */
+    private var unlistedReserveDrivers: Int = 0
     private var titleAdditionalDriver: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +104,9 @@
     /**
      * Order matters here. setInitObserverVars gives the LiveData values that later code reads with
      * !!. getIntents must run before setI18NTranslations, whose fallback message formats
-     * maxDrivers, and before setListDrivers, which checks maxDrivers and isFromReserve.
+     * maxDrivers, and before setListDrivers, which checks isFromReserve. The form observers are
+     * registered whether or not the list is already full, so the form works as soon as a slot
+     * becomes free.
      */
     private fun setInitConfiguration() {
         setInitObserverVars()
@@ -103,6 +115,7 @@
         setI18NTranslations()
         setOnClickListeners()
         setToolbar()
+        setDriverFormObservers()
         setListDrivers()
     }
 
@@ -157,8 +170,8 @@
     }
 
     private fun getIntents() {
-        // Missing extras give 0, 0 and false. With maxDrivers at 0 the limit check never passes,
-        // so the screen opens read-only.
+        // Missing extras give 0, 0 and false. With maxDrivers at 0 no slot is ever free, so the
+        // form and its open button stay hidden.
         maxDrivers = intent.getIntExtra(KEY_MAX_DRIVERS, 0)
         codeExtra = intent.getIntExtra(KEY_CODE, 0)
         isFromReserve = intent.getBooleanExtra(KEY_IS_FROM_RESERVE, false)
@@ -184,54 +197,37 @@
     }
 
     /**
-     * Only ADD entries in the current selection count as drivers here. The limit check then
-     * chooses between the editable setup and the read-only one.
+     * Only ADD entries in the current selection count as drivers here. In reserve flows the
+     * drivers kept from the reservation are appended after them, except those already committed
+     * there by an earlier visit. In other flows those drivers are not listed and only take slots.
      */
     private fun setListDrivers() {
         val listAdditionalDrivers = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED
             .filter{ it.type?.code == "ADD" }
 
-        if (maxDriversIsBiggerThanCurrentList(listAdditionalDrivers)) {
-            setCurrentDrivers(listAdditionalDrivers)
+        val uncommittedReserveDrivers = reserveDriversNotIn(listAdditionalDrivers)
+
+        additionalDrivers.addAll(listAdditionalDrivers)
+        if (isFromReserve) {
+            additionalDrivers.addAll(uncommittedReserveDrivers)
         } else {
-            setOnlyReadDrivers(listAdditionalDrivers)
-        }
-    }
-
-    private fun setCurrentDrivers(listDrivers : List<AdditionalService>) {
-        additionalDrivers.addAll(listDrivers)
-        // Drivers kept from a reservation are appended after the ADD entries from the category
-        // selection, except those already committed there by an earlier visit.
-        if (isFromReserve)
-            additionalDrivers.addAll(reserveDriversNotIn(listDrivers))
+            unlistedReserveDrivers = uncommittedReserveDrivers.size
+        }
 
         setInitDriverInfoAdapter()
+        updateCurrentNumDrivers()
+        // On a full list this shows nothing, because updateFormVisibility also needs a free slot.
         showDriverForm()
-        driverInfoObserver()
-        updateCurrentNumDrivers()
-    }
-
-    /**
-     * Fills the list the same way as setCurrentDrivers but hides both the form and its open
-     * button, and sets up neither the text watchers nor the counter.
-     */
-    private fun setOnlyReadDrivers(listDrivers : List<AdditionalService>){
-        additionalDrivers.addAll(listDrivers)
-        if (isFromReserve)
-            additionalDrivers.addAll(reserveDriversNotIn(listDrivers))
-
-        setInitDriverInfoAdapter()
-        hideDriverForm()
-        binding.showFormDriver.visibility = View.GONE
-    }
-
-    private fun maxDriversIsBiggerThanCurrentList(listDrivers: List<AdditionalService>) : Boolean {
-        // The form opens only while at least one slot is free. Both shared lists count toward the
-        // limit, even when isFromReserve is false; a reserve driver already committed to the ADD
-        // entries counts once. Example: maxDrivers 3, one ADD entry and one reserve driver gives
-        // 3 > 2, so the form opens; with two reserve drivers it gives 3 > 3, and the view is
-        // read-only.
-        return maxDrivers > listDrivers.size + reserveDriversNotIn(listDrivers).size
+    }
+
+    /**
+     * The one rule for the driver limit, used on opening and after every change. Reserve drivers
+     * count toward it even when isFromReserve is false; one already committed to the ADD entries
+     * counts once. Example: maxDrivers 3, one ADD entry and one reserve driver gives 3 > 2, so a
+     * slot is free; with two reserve drivers it gives 3 > 3, and the list is full.
+     */
+    private fun hasFreeSlot(): Boolean {
+        return maxDrivers > additionalDrivers.size + unlistedReserveDrivers
     }
 
     private fun reserveDriversNotIn(listDrivers: List<AdditionalService>): List<AdditionalService> =
@@ -261,8 +257,10 @@
 
     /**
      * A form save always gets a fresh idList, so saveDriver always takes its append branch for it.
+     * Nothing is built or saved on a full list, for example when a tap arrives as the form closes.
      */
     private fun addDriver() {
+        if (!hasFreeSlot()) return
         setCurrentDriver()
         saveDriver(currentItem)
     }
@@ -311,6 +309,18 @@
      */
     private fun updateCurrentNumDrivers() {
         currentNumDrivers.value = additionalDrivers.size + 1
+    }
+
+    /**
+     * Registers everything that keeps the form up to date: the text watchers behind Save, the
+     * visibility of the form and its open button, and the number in the heading. It runs once per
+     * screen, so no observer is registered twice.
+     */
+    private fun setDriverFormObservers() {
+        driverInfoObserver()
+        isVisibleForm.observe(this) { isOpen ->
+            updateFormVisibility(isOpen == true)
+        }
         currentNumDrivers.observe(this) { value ->
             binding.driverInformation.driverAdditionalText.text = StringBuilder().append(titleAdditionalDriver).append(" #")
                 .append(currentNumDrivers.value).toString()
@@ -394,6 +404,7 @@
         binding.recyclerView.adapter = driverInfoAdapter
         driverInfoAdapter.setOnItemClickListener(object : DriverInfoAdapter.ItemClickListener {
             override fun onItemClicked(type: String, max: Int) {
+                // Collapsing brings back the open button only while a slot is free.
                 hideDriverForm()
             }
 
@@ -519,28 +530,40 @@
     }
 
     /**
-     * Example with maxDrivers 2: no drivers opens the form, one driver collapses it behind the
-     * open button, and two drivers hide both so no more can be added.
+     * Example with maxDrivers 2 and no unlisted reserve drivers: no drivers opens the form, one
+     * driver collapses it behind the open button, and with two drivers updateFormVisibility hides
+     * both so no more can be added.
      */
     private fun showOrHideDriverForm() {
-        if (additionalDrivers.size > 0) {
-            if (additionalDrivers.size >= maxDrivers) {
-                binding.driverInformation.root.visibility = View.GONE
-                binding.showFormDriver.visibility = View.GONE
-            } else {
-                hideDriverForm()
-            }
-        } else showDriverForm()
-    }
-
+        if (additionalDrivers.isEmpty()) {
+            showDriverForm()
+        } else {
+            hideDriverForm()
+        }
+    }
+
+    /**
+     * Like showDriverForm, this only records the wanted state. Setting the value notifies the
+     * observer even when it is unchanged, so a change in the free slots reaches the views too.
+     */
     private fun hideDriverForm() {
-        binding.driverInformation.root.visibility = View.GONE
-        binding.showFormDriver.visibility = View.VISIBLE
+        isVisibleForm.value = false
     }
 
     private fun showDriverForm() {
-        binding.driverInformation.root.visibility = View.VISIBLE
-        binding.showFormDriver.visibility = View.GONE
+        isVisibleForm.value = true
+    }
+
+    /**
+     * The only place that shows or hides the form and its open button. While a slot is free
+     * exactly one of them is visible; on a full list both are hidden.
+     */
+    private fun updateFormVisibility(isOpen: Boolean) {
+        val canAddDriver = hasFreeSlot()
+        binding.driverInformation.root.visibility =
+            if (canAddDriver && isOpen) View.VISIBLE else View.GONE
+        binding.showFormDriver.visibility =
+            if (canAddDriver && !isOpen) View.VISIBLE else View.GONE
     }
 
     /**
